A user node offers only the direct manager, under "ReportsTo". A template author who wants everyone above a user has to chain "ReportsTo" by hand and guess how deep the hierarchy goes, and cannot get the whole line as one text. Please give every user node an additional sub-node named "ReportingLine". Its value should be the managers' presentation names, nearest first, separated by a comma and a space, and empty when there is no manager. Its children "Level1", "Level2" and so on should each hold one name. Circular reporting data must not make it run forever. "ReportsTo" stays as it is.

A user node today knows exactly one step upwards. The constructor registers a factory for "ReportsTo", and that factory reads the user's reportsToLoginId, asks the user provider for that login id when it is not empty, and hands back a node for whoever it finds. To get further up, a template has to ask that node for its own "ReportsTo", and so on, one step per level.

This is awkward because the depth is part of the data, not of the template. An author who writes three steps gets too few for one user and too many for another. As the comment at the top says, an empty dummy user stands in when no manager is found, so a path that is too long yields an empty piece rather than a clear end. There is also nothing that gives the line as a single text, which is the natural thing to print in a letter or show in an approval block.

Take a user "u1" presented as Clerk, reporting to "u2" presented as Team Lead, reporting to "u3" presented as Director, whose own manager id is empty. At present "ReportsTo" on Clerk leads to Team Lead, and its "ReportsTo" leads to Director; the author has to know that two steps are right. With the new node, "ReportingLine" on Clerk has the value "Team Lead, Director", its child "Level1" has the value "Team Lead", "Level2" has "Director", and there is no "Level3". On Director the same node has an empty value and no children.

I want this as a sub-node of the user rather than as a new value on "ReportsTo". That node is a user node valued by the manager's presentation name, and existing templates probably print it. Giving it a joined text would alter what they show. A separate name leaves the old one alone and is easy to find beside it.

The children could be full user nodes, which looks tempting because one could then reach a manager's attributes from "Level2". I decide against it. Each of those nodes would carry both "ReportsTo" and "ReportingLine" again, so any code that walks the tree completely would meet the same managers over and over, and the number of nodes would multiply with the depth. Plain children holding only a name keep the new branch finite and small. Whoever needs more about a manager still has "ReportsTo".

For the child names I choose "Level1", "Level2" and so on over bare numbers. They probably end up as parts of variable paths, and a part that starts with a letter is the safer choice there. Login ids would be worse: they differ for each user, so a template could not address a fixed level with them.

The walk needs the same lookup that the "ReportsTo" factory does inline: read the id, skip the provider when it is empty, otherwise ask. I do not want two versions of that rule, because the two nodes could then disagree about who a manager is. So the lookup moves into one private static method, findReportsTo, which returns null when there is no id or the provider finds nobody. The factory calls it and keeps its own handling of null, including the special case for a dummy user. Its result is the same for every input: an empty id gives null as before, and any other id gives what getByLoginId returns.

Circular data is the real hazard of walking to the end. "ReportsTo" creates one level each time it is asked, so a cycle is harmless as long as nobody follows it without limit. A loop that collects the entire line has no such brake. I therefore keep the manager ids already followed in a set and stop as soon as an id comes up a second time. Since the set only ever takes new ids, a cycle over a finite number of users always ends.

With "u1" reporting to "u2" and "u2" reporting back to "u1", the loop first takes id "u2" and records Team Lead, then takes id "u1" and records Clerk, then meets "u2" again and stops. The value is "Team Lead, Clerk". The starting user thus shows up once in their own line. I consider that right: it is what the data says, and "ReportsTo" followed twice gives the same two people. Somebody who reports to themselves gets a line with just their own name, for the same reason.

The other ends of the loop need no special treatment. A null or empty id goes into the set once, the lookup returns null, and the loop finishes. An id that the provider does not know does the same, so the line simply ends at the last manager that could be found. No dummy user is put in, because an invented empty level is exactly what this node should spare the author.

The registration belongs in the constructor, next to the one for "ReportsTo". Both factories need the user provider, and that field is assigned only after the super constructor has returned. The hook named registerSubProviderFactories probably runs from within that super constructor, so a factory created there could be handed a provider that is still null. The constructor signature stays as it is, and the callers that build user nodes for roles and for the user list get the new sub-node without being touched.

The line is collected when the node is created, with one lookup per level. Because it sits behind a factory, this cost probably arises only when somebody asks for the node, as with the manager lookup; whether the base class really creates sub-nodes on demand still has to be checked. DataNodeValidator keeps a static user node built from dummy objects, and if its dummy provider always answers with a user, the visited set makes sure the walk stops there too.

Callers notice one thing: every user node has one more sub-node, including the node reached through "ReportsTo". A tree that lists all sub-nodes will show it. It is also worth checking that no user property is already exposed under the name "ReportingLine", since that would clash; I think it unlikely. The comment at the top of the class lists the sub-nodes, so it has to mention the new one.

Tests should pin down the three-user line with its joined value and both levels, and a user without a manager, who gets an empty value and no children. A manager id the provider does not know should end the line at the previous level. The two-user cycle and the self-reporting user should both finish with the values given above. Finally, "ReportsTo" should be checked for a known manager, an unknown one and a dummy user, because its lookup now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Exposes one user as a data node valued by the presentation name, with sub-nodes for inherited
- * properties, attributes, the user's roles and the user they report to. The roles become a "Role"
+ * properties, attributes, the user's roles, the user they report to and the whole line of managers
+ * above them. That line becomes a "ReportingLine" node with one name-valued child per level,
+ * nearest manager first, and its value joins the names. The roles become a "Role"
  * node with one name-valued child per role. Its keyword check applies the roles node's rule to
  * this user's roles. The "ReportsTo" factory resolves the manager through the shared
  * user-information provider each time it creates a node, and substitutes an empty dummy user when
@@ -13,18 +15,22 @@
 import de.dorrevia.mtext.editor.model.ExtendedDocumentUserInformation;
 import de.dorrevia.mtext.util.StringUtilities;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class UserDataProvider extends ObjectPropertiesDataProvider<ExtendedDocumentUserInformation> {
     private final DocumentUserInformationProvider mUserProvider;
 
     private static final String ROOT_ROLE_NODE_NAME = "Role"; //$NON-NLS-1$
+    private static final String REPORTING_LINE_NODE_NAME = "ReportingLine"; //$NON-NLS-1$
 
     public UserDataProvider(String providerName, ExtendedDocumentUserInformation instance,
                             DocumentUserInformationProvider userProvider) {
         super(providerName, instance, ExtendedDocumentUserInformation.class);
         mUserProvider = userProvider;
         registerFactory(new ReportsToDataProviderFactory(getInstance(), mUserProvider));
+        registerFactory(new ReportingLineDataProviderFactory(getInstance(), mUserProvider));
     }
 
     public String getValue() {
@@ -39,6 +45,19 @@
 
     public ExtendedDocumentUserInformation getUserInformation() {
         return mInstance;
+    }
+
+    /**
+     * Looks up the manager of the given user. Returns null when the user has no manager login id
+     * or the provider finds nobody for it.
+     */
+    private static ExtendedDocumentUserInformation findReportsTo(ExtendedDocumentUserInformation user,
+                                                                 DocumentUserInformationProvider userProvider) {
+        String reportsToLoginId = user.reportsToLoginId();
+        if (StringUtilities.isEmpty(reportsToLoginId)) {
+            return null;
+        }
+        return userProvider.getByLoginId(reportsToLoginId);
     }
 
     private static class UserRoleDataProviderFactory implements DataProviderFactory {
@@ -113,6 +132,84 @@
         }
     }
 
+    private static class ReportingLineDataProviderFactory implements DataProviderFactory {
+        private final ExtendedDocumentUserInformation mUserData;
+        private final DocumentUserInformationProvider mUserProvider;
+
+        public ReportingLineDataProviderFactory(ExtendedDocumentUserInformation userData,
+                                                DocumentUserInformationProvider userProvider) {
+            mUserData = userData;
+            mUserProvider = userProvider;
+        }
+
+        public String getName() {
+            return REPORTING_LINE_NODE_NAME;
+        }
+
+        public DataProvider createDataProvider() {
+            return new ReportingLineDataProvider(mUserData, mUserProvider);
+        }
+    }
+
+    /**
+     * All managers above a user, nearest first. The value joins their presentation names and is
+     * empty for a user without a manager.
+     */
+    static class ReportingLineDataProvider extends ComplexDataProvider {
+        private static final String LEVEL_PREFIX = "Level"; //$NON-NLS-1$
+        private static final String NAME_SEPARATOR = ", "; //$NON-NLS-1$
+
+        private final String mNames;
+
+        /**
+         * Follows the managers upwards until none is found or a manager login id comes up for the
+         * second time, so circular reporting data ends the line as well.
+         */
+        public ReportingLineDataProvider(ExtendedDocumentUserInformation userData,
+                                         DocumentUserInformationProvider userProvider) {
+            super(REPORTING_LINE_NODE_NAME, false);
+            StringBuilder names = new StringBuilder();
+            Set<String> followedLoginIds = new HashSet<String>();
+            int level = 0;
+            ExtendedDocumentUserInformation current = userData;
+            while (current != null && followedLoginIds.add(current.reportsToLoginId())) {
+                current = findReportsTo(current, userProvider);
+                if (current != null) {
+                    level++;
+                    if (level > 1) {
+                        names.append(NAME_SEPARATOR);
+                    }
+                    names.append(current.getPresentationName());
+                    String levelName = LEVEL_PREFIX + level;
+                    addSubProvider(levelName,
+                            new ReportingLevelDataProvider(levelName, current.getPresentationName()));
+                }
+            }
+            mNames = names.toString();
+        }
+
+        public String getValue() {
+            return mNames;
+        }
+    }
+
+    /**
+     * One level of the reporting line, valued by the manager's presentation name. It is no full
+     * user node, so the line does not branch into further lines.
+     */
+    static class ReportingLevelDataProvider extends ComplexDataProvider {
+        private final String mPresentationName;
+
+        protected ReportingLevelDataProvider(String name, String presentationName) {
+            super(name, false);
+            mPresentationName = presentationName;
+        }
+
+        public String getValue() {
+            return mPresentationName;
+        }
+    }
+
     static class ReportsToDataProviderFactory implements DataProviderFactory {
         private static final String REPORTS_TO = "ReportsTo"; //$NON-NLS-1$
 
@@ -136,11 +233,7 @@
          * manager, the chain ends one level down.
          */
         public DataProvider createDataProvider() {
-            ExtendedDocumentUserInformation reportsTo = null;
-            String reportsToLoginId = mInstance.reportsToLoginId();
-            if (!StringUtilities.isEmpty(reportsToLoginId)) {
-                reportsTo = mUserProvider.getByLoginId(reportsToLoginId);
-            }
+            ExtendedDocumentUserInformation reportsTo = findReportsTo(mInstance, mUserProvider);
             if (reportsTo == null) {
                 if (mInstance instanceof DummyUserInformation) {
                     return new SimpleDataProvider(REPORTS_TO) {
